Saving the server address is not safe against interruption. Writing truncates the stored file first and then writes the new text. If the process dies part-way, storage fills up, or the content cannot be turned into bytes, the previous address is lost and an empty or partial one is left behind. Reading trusts a single read call sized by a size estimate, and it can leave the file open when that read fails.

A write should either fully replace the stored address or leave the old one intact. A read should return the whole file and always release it. Callers, the stored format and the empty-string result for a fresh file should not change.

The class keeps one address string in a hidden file under the authen folder of external storage. The login screen reads it, writes a new one and reads it again to confirm. Another part of the login flow only reads it. The address decides which server the app talks to, so a damaged file is worse than a failed save: the next read quietly hands back garbage or an empty string.

Today writeFile opens a FileOutputStream directly on the target. That constructor truncates the file at once, before a single byte of the new content exists. Everything after that point is a window where the only copy of the address is gone. A crash, a full card, or an exception from content.getBytes() leaves the file empty or holding part of a string. A null content argument shows it plainly. The stream is opened, so the file is truncated, and then getBytes throws a NullPointerException. The caller gets the exception, but the stored address is already erased, and the next getBaseAddress returns "". The stream is also never closed on that path, because close only runs after a successful write.

readFile has a related weakness. It sizes its buffer with fis.available() and calls fis.read(b) once. Neither call promises the whole file: available is an estimate, and a single read may return fewer bytes than asked for. The rest of the buffer then stays zero and ends up in the string. If read throws, the stream leaks as well.

For writing, I want the usual replace-by-rename approach. The new content goes into a sibling file next to the real one, named by adding TEMP_FILE_SUFFIX (".tmp") to the address path. It is written, flushed, synced to the device through getFD().sync(), and closed. Only then is it renamed over the target. On the same directory the rename is a single step, so a reader sees either the complete old address or the complete new one. I considered writing in place but closing in a finally, or writing to the target and syncing. Both still truncate first, so neither fixes the actual loss.

Rename onto an existing file is probably refused on some external-storage file systems. So if the first renameTo fails, I delete the target and try once more. That fallback has a short gap where no file exists, and if the second rename also fails, the old address is gone. Even then, though, there is never a partial file under the real name. When every attempt fails, writeFile throws an IOException, as the javadoc of writeAddress already promises, and a finally block deletes the temporary file so nothing stale piles up. The stream itself sits in its own try/finally, so it is always closed before the rename, which some file systems need.

writeAddress currently goes through getAddressFile. That creates an empty target file before writing, which brings back the very empty-file state I want to avoid if the write then fails. The new writeAddress only makes sure the parent folder exists. If mkdirs cannot create it, it throws an IOException naming the folder. That matches the old behaviour, where createNewFile would have thrown in the same situation. getAddressFile stays as it is for the read path, so a first getBaseAddress still creates an empty file and returns "". Its comment, which says writing relies on it too, has to be narrowed to reading.

For reading, I replace the available-sized buffer with a loop. It reads chunks of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream until read returns -1, with the close in a finally. The bytes are still decoded with new String(byte[]), which uses the platform default charset, and the writer still uses content.getBytes(). The stored format is exactly what it was, so files written by older installs read back the same. getBaseAddress still swallows every exception and returns null, since that wrapper is not touched.

Callers see no change in signatures. The login screen's write followed by getBaseAddress still returns the string just written, because the rename finishes before writeAddress returns. The read-only caller in the login flow is unaffected except that it now gets the full content. The one outward difference: a write that fails now leaves the previous address readable instead of an empty file.

Some edge cases. The temporary name for the default instance is ".yunpingtaiaddress.tmp". It lives in the same hidden folder, is itself hidden, and never ends in "address", so it cannot be confused with the real file by the suffix check in getBaseAddress. A temporary file left over from a crash before the rename is simply overwritten by the next write, because FileOutputStream truncates it. An empty content string produces a zero-length temporary file that replaces the target, which gives the same result as before.

A test should pin down several things. Writing "10.0.0.1" and reading it back gives "10.0.0.1". Writing a string longer than the 512-byte buffer reads back complete. Calling writeAddress(null) after a successful write throws and leaves the earlier address readable. No ".tmp" file remains after either a successful or a failed write. A fresh instance with no file still yields "" from getBaseAddress.

As concrete values: with "10.0.0.1" stored, writeAddress(null) today truncates the file and getBaseAddress afterwards returns "". With the new lines, it throws the same NullPointerException but getBaseAddress still returns "10.0.0.1". With a normal write of "10.0.0.2", both versions end with getBaseAddress returning "10.0.0.2".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,12 @@
 
 public class AddressOperater {
 	private final String FILE_NAME_SUFFIX = "address";
+	/**
+	 * Appended to the address path to name the sibling file that receives new content before it
+	 * replaces the real file.
+	 */
+	private final String TEMP_FILE_SUFFIX = ".tmp";
+	private final int READ_BUFFER_SIZE = 512;
 	private Context context;
 	private String authenFlag;
 	/**
@@ -59,33 +66,64 @@
 
 	private String readFile(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		byte[] b = new byte[fis.available()];
-		fis.read(b);
-		fis.close();
-		return new String(b);
+		try {
+			// Read until end of file; available() and a single read() do not promise the whole content.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray());
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
 	 * Replaces the whole file with content in the platform default charset; unlike getBaseAddress,
-	 * failures reach the caller.
+	 * failures reach the caller. The new content is written to a temporary sibling file first, so a
+	 * failed write leaves the previous address in place instead of an empty or partial file.
 	 */
 	public void writeAddress(String content) throws IOException, PackageManager.NameNotFoundException {
 		if (!addressPath.endsWith(FILE_NAME_SUFFIX)) {
 			initAppInfo();
 		}
-		writeFile(getAddressFile(addressPath), content);
+		File file = new File(addressPath);
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		writeFile(file, content);
 	}
 
 	private void writeFile(File file, String content) throws IOException {
-		FileOutputStream foutstr = new FileOutputStream(file);
-		foutstr.write(content.getBytes());
-		foutstr.flush();
-		foutstr.close();
+		File temp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream foutstr = new FileOutputStream(temp);
+			try {
+				foutstr.write(content.getBytes());
+				foutstr.flush();
+				foutstr.getFD().sync();
+			} finally {
+				foutstr.close();
+			}
+			// Some storage refuses to rename onto an existing file, so retry once after removing it.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot replace " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
-	 * Creates the parent folders and an empty file when they are missing, so reading and writing
-	 * always find an existing file.
+	 * Creates the parent folders and an empty file when they are missing, so reading always finds
+	 * an existing file.
 	 */
 	private File getAddressFile(String p) throws IOException {
 		File file = new File(p);
